The user home screen can be opened on the mine tab or the shop tab through the "statuCar" extra, but not on the message tab. The extra is also only read while the screen is being set up, so a request that reaches an already running screen does not switch tabs. Please accept "3" for the message tab and "0" for the main tab, and honour the extra when a new intent arrives at the running screen. That intent should also become the screen's current one. "1" and "2" keep their meaning, and a missing or unknown value leaves the tab alone.

Today the tab choice lives entirely inside initData. It reads "statuCar" from the intent and runs a when with two useful branches: "1" calls toMine and "2" calls toShop. Everything else, including null, falls into the empty else and leaves the first fragment showing. Listeners are registered for four radio buttons just above, so two of the four tabs have no value that selects them.

The second gap is timing. initData is setup code: it registers listeners, picks the tab and ends with checkVersion. If the activity is already running and Android hands it another intent, nothing in this selection code runs again. Other activities, such as BindWechatActivity and LaunchActivity, start this screen by its class. Whether such a start creates a fresh instance or reaches the running one depends on the launch mode and the intent flags, which I still have to check. The new handling only takes effect when Android delivers the intent to the existing instance.

The clean way is to move the mapping from extra to tab into one private function, selectTab, which takes the intent as a parameter. initData passes the activity's own intent, and an onNewIntent override passes the one that has just arrived. Calling initData again from onNewIntent would be shorter, but it would repeat the setup and send a second version check for what is only a tab switch. Copying the when into onNewIntent would leave two lists of values that could drift apart.

For the new values I add toMain and toMessage next to toMine and toShop, written the same way: each sets isChecked on its radio button and leaves the rest to the listener that initData registers. I don't want to touch fragments directly from selectTab, because the buttons and the visible fragment could then disagree. The value "0" looks redundant on a fresh start, since the main fragment is already the default there. It matters on a running screen, where an unknown value now means "stay where you are", so a sender needs an explicit way to ask for the main tab.

Some inputs show the difference. On a fresh start with "3", the present when takes the else branch and the main fragment stays; with the new code selectTab calls toMessage, which checks rb_message. With "2", both versions call toShop. If the user is on the mine tab and an intent with "0" arrives at the running instance, the present selection code does not run at all, while the new code checks rb_main. The same intent without the extra gives null, hits the else branch and leaves the user on the mine tab.

The order inside onNewIntent matters. The activity may be stopped when the intent arrives, and a fragment manager whose state has been saved rejects an ordinary commit. The FragmentActivity implementation of onNewIntent clears that condition, so super has to run before any button is checked, since the listener probably commits a transaction. I also call setIntent, because otherwise the intent property keeps returning the original request, and any later initData on a recreated screen would probably go back to a stale tab.

Asking for the tab that is already selected is harmless: CompoundButton ignores a setChecked call that does not change its state, so the listener does not fire. One compatibility point remains: a sender that already passes "3" lands on the main tab today and would land on messages afterwards. That seems unlikely, but it is worth searching the senders of "statuCar" before release.

A test should start the screen with each of "0" to "3" and check which radio button is selected, then repeat with no extra and with something like "9", expecting the main fragment to stay. A second group should deliver intents to a running instance, including one that has been stopped, and check that "3" selects rb_message, that a missing extra keeps the current tab, and that no further version check is sent.

@@ -8,6 +8,7 @@
 package com.example.gexiaotu.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -69,34 +70,43 @@
         findViewById<RadioButton>(R.id.rb_message).setOnCheckedChangeListener(this)
         findViewById<RadioButton>(R.id.rb_mine).setOnCheckedChangeListener(this)
 
-        // Only "1" and "2" switch tabs; null or any other value leaves the first fragment showing.
-        var mValue = intent.getStringExtra("statuCar")
-        when(mValue){
-
-            "1" ->{
-
-                toMine()
-
-            }
-
-            "2" ->{
-
-                toShop()
-
-            }
-
+        // Without a known tab value the first fragment stays showing.
+        selectTab(intent)
+
+        // Runs after the tab setup, so any update dialog appears over the chosen tab.
+        checkVersion()
+    }
+
+    override fun initLayout(): Int {
+
+        return R.layout.activity_user_home
+    }
+
+
+    /**
+     * Runs when an intent reaches the instance that is already open; initData is not repeated, so
+     * no second version check is sent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by the "statuCar" extra; null or any unknown value leaves the
+     * current tab as it is.
+     */
+    private fun selectTab(intent: Intent) {
+        when(intent.getStringExtra("statuCar")){
+            "0" -> toMain()
+            "1" -> toMine()
+            "2" -> toShop()
+            "3" -> toMessage()
             else ->{}
         }
-
-        // Runs after the tab setup, so any update dialog appears over the chosen tab.
-        checkVersion()
-    }
-
-    override fun initLayout(): Int {
-
-        return R.layout.activity_user_home
-    }
-
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -118,6 +128,16 @@
     fun toMine(){
         // Setting the button checked fires onCheckedChanged, which performs the fragment swap.
         findViewById<RadioButton>(R.id.rb_mine).isChecked = true
+    }
+
+    fun toMain(){
+
+        findViewById<RadioButton>(R.id.rb_main).isChecked = true
+    }
+
+    fun toMessage(){
+
+        findViewById<RadioButton>(R.id.rb_message).isChecked = true
     }
 
     fun toShop(){
